Only the emoji panel test draws its panel to a PNG, and nothing checks what it drew: a panel that lays out to an empty, single-colour picture still passes, and the smiley panel is never drawn at all. The write also fails outright if the test runs where no target directory exists yet. Both panel tests should draw their panel, write it to its own PNG under target, create that directory when needed, and fail when the drawing is a single colour, so a panel that lays out but paints nothing is caught.

Today the emoji test lays the panel out through `layout`, which gives it a width of exactly 320 and its own measured height. It then creates a 320 by `panel.getHeight()` ARGB_8888 bitmap, draws the panel into a Canvas over it and compresses it to "target/emoji-panel.png". After that the bitmap is dropped. The test never looks at the pixels, so the PNG is only useful to someone who opens it by hand. A panel whose cells measure and lay out but draw nothing, for example text drawn in the background colour or a grid with no children painted, gives a uniform image and the test still passes.

The smiley test calls `layout` on its panel only to reach the ListView at child index 1. It never draws, so the smiley panel gets no picture and no drawing check at all, even though the header comment presents both panels as things this class drives.

I want one helper that both tests call, placed next to `layout` and `button`, since those are the other helper methods in this class. It takes the laid out panel and a file name. First it asserts that the panel has a positive height, because `Bitmap.createBitmap` rejects a zero height with an exception that says nothing about a panel. Then it draws the panel at its own width and height, writes the PNG, reads every pixel back with `getPixels` and asserts that at least one pixel differs from the first. Sizing the bitmap from `panel.getWidth()` rather than the literal 320 keeps it in step with whatever `layout` chooses. After `layout` runs, the two are the same, so the emoji picture does not change.

I considered a stronger check, such as comparing against a stored reference image. That would tie the test to exact font rendering and to the emoji glyph set, and it would break on any styling change. "Not a single colour" is a cheap, stable floor: it only fails when the panel draws nothing visible. It is a new check and loosens nothing. The emoji assertions about typed text, held delete, cancelled space and closing all stay exactly where they are.

The write goes through `new File("target", name)` after `new File("target").mkdirs()`. Today a run from a working directory with no target folder throws FileNotFoundException from the FileOutputStream, which makes the emoji test fail for a reason unrelated to the panel. `mkdirs` returns false when the folder already exists, which is fine, so I ignore its result. This needs an import of java.io.File.

For the smiley test, I keep the result of `layout` in a local `panel`, snapshot it to "smiley-panel.png" before any cell is clicked, and then take the ListView from `panel.getChildAt(1)` as before. The snapshot can throw IOException, so the method gains `throws Exception`, as the emoji test already has. The rest of that test, clicking the smiley at row 1 and checking it moves to the front after `activate`, stays as it is. Under an UNSPECIFIED height, the ListView probably measures at least one row of smiley text, so the positive-height and varied-colour asserts should hold. That is the one assumption a first run has to confirm.

As examples: with the emoji panel laid out at 320 by h, the helper draws a 320·h pixel array, finds the coloured emoji cells differing from the background pixel at index 0, and writes target/emoji-panel.png as before. If a regression left every pixel equal to the background, the old code would still pass, while the new code fails with "emoji-panel.png is a single colour". If a panel measured to height 0, the old code would throw from `createBitmap`, while the new code fails on the explicit height assertion first.

The header comment says only the emoji test writes a PNG, which stops being true. I reword it to say that both tests write their drawn panel under target and check that it is not one colour.

@@ -2,7 +2,8 @@
  * Drives the emoji and smiley panels of a running ImeHost: it opens them, taps cells, holds or
  * cancels the repeating buttons and closes the panel. The layout helper gives the panel real
  * bounds before touches or drawing. The button helper reaches into the panel's third child, which
- * holds the control buttons. The emoji test also writes the drawn panel to a PNG under target.
+ * holds the control buttons. Both tests also write the drawn panel to a PNG under target and check
+ * that the drawing is not a single colour.
  */
 package com.caldanix.superkeyboard;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,30 @@
 		return ((ViewGroup) panel.getChildAt(2)).getChildAt(i);
 	}
 
+	/**
+	 * Draws the laid out panel into a bitmap, writes it as a PNG under target for a look by eye,
+	 * and fails if every pixel has the same colour, since then the panel drew nothing.
+	 */
+	private static void snapshot(ViewGroup panel, String name) throws Exception {
+		assertTrue(name + " has no height", panel.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+		panel.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue(name + " is a single colour", varied);
+	}
+
 	@Test
 	public void emojiPanelTypesEmojiAndHeldDeleteRepeats() throws Exception {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
@@ -61,11 +87,7 @@
 		ViewGroup grid = (ViewGroup) panel.getChildAt(0);
 		grid.getChildAt(0).performClick();
 		assertEquals("abcdef\ue001", host.text());
-		Bitmap bitmap = Bitmap.createBitmap(320, panel.getHeight(), Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/emoji-panel.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(panel, "emoji-panel.png");
 		View delete = button(panel, 1);
 		long t = SystemClock.uptimeMillis();
 		delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -94,12 +116,14 @@
 	}
 
 	@Test
-	public void smileyListTypesASmileyAndKeepsItFirst() {
+	public void smileyListTypesASmileyAndKeepsItFirst() throws Exception {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
 		host.tap(-2);
 		host.tap(-997);
 		host.tap(LatinKeyboardView.KEY_CODE_SMILEYS);
-		ListView list = (ListView) layout(host.ime.panel.getView()).getChildAt(1);
+		ViewGroup panel = layout(host.ime.panel.getView());
+		snapshot(panel, "smiley-panel.png");
+		ListView list = (ListView) panel.getChildAt(1);
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
 		TextView smiley = (TextView) row.getChildAt(1);
 		String text = smiley.getText().toString();
